A security realm database can end up recorded as schema version 3 although no migration step ran on it. If the stored db_version is newer than 3, or a value we have no step for, it is overwritten with 3, and the next program that trusts the number works on a wrong assumption. Rows that disagree about the version are treated the same way. The stored version should only change after steps have really run. An unsupported or contradictory version should be left untouched and show up as the usual migration warning, while an empty table stays a quiet no-op.

The trouble is in the sequence inside `checkForMigrations`. It reads the version, calls `doMigrations`, then calls `updateDbVersion` unconditionally and commits. `doMigrations` only has cases for 1 and 2, so every other number passes through without any step and without any complaint. `updateDbVersion` then sets `db_version` to the literal 3 in the whole table, because its UPDATE has no condition. The stored number therefore claims a schema state that nothing has established.

The worst case is a database that is ahead of this code. With a stored 4, the present lines run no step, write 3 and commit, and nothing is logged. A newer program that later opens the same database would probably read 3 and try its own step from 3 to 4 again on tables that already have it. With the new lines, 4 is greater than `TARGET_DB_VERSION`, so `needsMigration` throws an `SQLException` before any write. That lands in the existing catch for `SQLException`, which rolls back, and the 4 stays in place.

The low end has the same flaw. `getInt` gives 0 for a SQL NULL, so a row whose version was never filled in reads as 0, matches no case and is stamped 3 today, even though neither `migrate1to2` nor `migrate2to3` has touched the schema. Under the new lines 0 is below `OLDEST_DB_VERSION` and is refused in the same way. I don't want to guess that such a database is really at version 1, because running the steps on an unknown schema could do more harm than stopping.

`getDbVersion` has a related weakness. It loops over all rows and keeps the last value, and the query has no ordering. With rows 1 and 3 read in that order, the result is 3, no step runs, and the UPDATE turns the 1 into a 3. Read the other way round, the result is 1 and both steps run. A range check alone would not catch this, since both values are supported on their own. I make the loop reject a row that differs from the one before it, naming both values. Several rows that agree still give their common version, as they do now.

An empty table is different and should stay quiet. `getDbVersion` returns -1 there, and the UPDATE then has no row to change, so today's outcome is just a commit. I give that -1 a name and have `needsMigration` answer false for it, which still leads to the commit. A row that literally holds -1 cannot be told apart from an empty table by this return value. It is now left alone without a warning, where before it became 3. That is acceptable to me: the stored number is no longer falsified, and telling the two apart would need a different contract for a protected method.

For version 3 the answer is false as well, so the redundant UPDATE from 3 to 3 goes away and only the commit remains. The stored value is identical either way. Versions 1 and 2 behave as before: 1 runs both steps, 2 runs only the second, then 3 is written and everything is committed together on the one connection.

I considered putting the refusal into a default branch of the switch in `doMigrations`. That would also have to cover 3 and -1 as legitimate values with nothing to do, and the caller would still need to know whether to write the version. One decision ahead of both calls is clearer, and the switch keeps its single job of running steps in order. I also considered adding a condition to the UPDATE, but that would protect the number while silently hiding that the database is unsupported. Plain `SQLException` is the right type because the surrounding code already turns it into a rollback, a `SecurityRealmException` and a warning, so `checkForMigrations` still returns normally to its callers.

The signatures of `getDbVersion` and `updateDbVersion` stay as they are, since both are protected. The two `Migrations` subclasses for MSSQL and MySQL supply `migrate1to2` and `migrate2to3`, and nothing changes in what those steps receive. The target number now lives in one constant, used by the range check and by the UPDATE, so a future step has to raise it in one place. The comments that describe the unconditional write need to follow the new behaviour.

A test should pin down that stored versions 4 and 0 lead to a rollback, no step and no UPDATE, and that rows 1 and 3 do the same in either order. It should also check that an empty table and a stored 3 commit without an UPDATE, and that 1 and 2 still run their steps and end at 3.

@@ -1,7 +1,8 @@
 /*
  * Brings the security realm's schema up to version 3 on one pooled connection: it reads the stored
- * db_version, runs the subclass-supplied steps from that version onward, writes version 3 and
- * commits. A failure rolls back and is logged as a warning, not thrown to the caller.
+ * db_version, runs the subclass-supplied steps from that version onward, writes version 3 if steps
+ * were run, and commits. A failure, including a stored version that is not supported, rolls back
+ * and is logged as a warning, not thrown to the caller.
  */
 package de.telranix.pasw.secrealmjdbcbase;
 
@@ -17,6 +18,15 @@
 
 public abstract class AbstractMigration {
 
+    // The first version a migration step exists for.
+    private static final int OLDEST_DB_VERSION = 1;
+
+    // The version the last step in doMigrations leads to; raise it together with a new step.
+    private static final int TARGET_DB_VERSION = 3;
+
+    // Stands for a security_global table without any row.
+    private static final int NO_DB_VERSION = -1;
+
     public void checkForMigrations(SingleConnectionPool secRealmConnectionPool){
         Connection conn = null;
         try {
@@ -24,8 +34,11 @@
                 conn = secRealmConnectionPool.acquireConnection();
                 try (Statement stmt = conn.createStatement()) {
                 int currentDbVersion = getDbVersion(stmt);
-                doMigrations(currentDbVersion, stmt);
-                updateDbVersion(stmt);
+                // The version is only written after steps have run, never to cover up another one.
+                if (needsMigration(currentDbVersion)) {
+                    doMigrations(currentDbVersion, stmt);
+                    updateDbVersion(stmt);
+                }
                 conn.commit();
                 }
             } catch (SQLException ex) {
@@ -49,9 +62,22 @@
         }
     }
 
+    private boolean needsMigration(int currentDbVersion) throws SQLException {
+        // An empty table has no version to migrate from and none to update.
+        if (currentDbVersion == NO_DB_VERSION) {
+            return false;
+        }
+        // No step fits a version outside the known range, so the database must stay as it is.
+        if (currentDbVersion < OLDEST_DB_VERSION || currentDbVersion > TARGET_DB_VERSION) {
+            throw new SQLException(String.format("Unsupported db_version %d, expected %d to %d",
+                    currentDbVersion, OLDEST_DB_VERSION, TARGET_DB_VERSION));
+        }
+        return currentDbVersion < TARGET_DB_VERSION;
+    }
+
     private void doMigrations(int currentDbVersion, Statement stmt) throws SQLException {
-        // Version 1 runs both steps and version 2 only the second; 3, an empty-table -1 or any
-        // other value runs none.
+        // Version 1 runs both steps and version 2 only the second; needsMigration keeps all other
+        // values away from here.
         switch (currentDbVersion) {
             case 1:
                 migrate1to2(stmt);
@@ -63,17 +89,24 @@
     }
 
     protected void updateDbVersion(Statement stmt) throws SQLException {
-        // Writes 3 whatever version was read, so it must match the last step above; an empty table
-        // gets no row.
-        stmt.executeUpdate(String.format("UPDATE security_global SET db_version=%d", 3));
+        // Only called after the steps above have run up to the target version.
+        stmt.executeUpdate(String.format("UPDATE security_global SET db_version=%d", TARGET_DB_VERSION));
     }
 
     protected int getDbVersion(Statement stmt) throws SQLException {
-        // Stays -1 if security_global has no row; with several rows the last read wins.
-        int version = -1;
+        // Stays NO_DB_VERSION if security_global has no row; several rows must agree, otherwise it
+        // is unknown which steps the schema still needs.
+        int version = NO_DB_VERSION;
+        boolean found = false;
         try (ResultSet rs = stmt.executeQuery("SELECT db_version FROM security_global")) {
             while (rs.next()) {
-                version = rs.getInt(1);
+                int rowVersion = rs.getInt(1);
+                if (found && rowVersion != version) {
+                    throw new SQLException(String.format("Contradictory db_version values %d and %d",
+                            version, rowVersion));
+                }
+                version = rowVersion;
+                found = true;
             }
         }
         return version;
